The spawn-search diagnostics print one line per candidate, but the closing "boot done" line only totals candidates, vanilla accepts and unguarded flips. To judge whether the two gates can replace vanilla's search, the closing line also needs the whole boot's picture: how many candidates were actually measured, how many agreed, how many were guarded flips or reverse flips, how often Gate 0 skipped and how often those skips hit a chunk vanilla accepted, and how Gate 1's column causes add up. Today these have to be rebuilt by hand from the per-candidate lines.

The harness does two things per boot. For every candidate on a layered generator it logs a detailed line with the vanilla answer, the Gate 0 verdict, the Gate 1 verdict, the 256-column cause tally and an agreement label. At the end it logs one totals line. That closing line carries `candidateIndex`, `acceptedCount`, `flipUnguarded`, the respawn position, the three timing totals in microseconds and the wall clock. Everything else the per-candidate lines establish is thrown away once each line is written: the `causes` array is a local, the agreement string is a local, and `gate0Skip` is a local.

This matters because the point of the harness is to decide whether the gates agree with vanilla often enough to be trusted. The one aggregate that speaks to agreement, `flipUnguarded`, counts only one kind of disagreement. A `REV_FLIP` (vanilla rejects, Gate 1 accepts) is never counted. A flip whose label is anything other than "FLIP:unguarded" is never counted. Plain agreement is never counted. To get an agreement rate today someone has to grep every candidate line and tally the labels by hand. That is exactly what a totals line should spare them.

Gate 0 has the same gap. Its verdict is only printed as "skip" or "pay" per candidate. The number that decides whether Gate 0 is safe is how many times it said "skip" on a chunk where vanilla found a spawn, and that number appears nowhere. The `classifyFlip` path only marks a skip when Gate 1 also rejected, so a skip on a chunk where vanilla and Gate 1 both accept goes completely unnoticed in aggregate.

There is a subtler problem with the existing total. `candidateIndex` is bumped before the generator check, and the comment there says non-layered candidates still count in the boot total. So `candidates=` is not the number of measured candidates, and it is the wrong denominator for any rate computed from the other counters. The totals line needs its own measured count, incremented only once the `LayeredChunkGenerator` pattern match succeeds, right where `randomState` is fetched.

I'll add plain static counters beside the existing ones, matching their style. The counters are `measuredCount`, `agreeCount`, `flipGuarded`, `revFlipCount`, `gate0SkipCount` and `gate0SkipAccepted`. I'll also add a static final `CAUSE_TOTALS` array sized by `Cause.values().length`, so the aggregate is indexed by ordinal just like the per-candidate `causes` array. The uppercase name follows `ENABLED` and `TAG`. The array reference is final while its contents are reset. Resetting it needs `Arrays.fill`, which means a `java.util.Arrays` import next to the other java.util imports. The existing comment that the counters are reset only by `onInitialSpawnStart` stays true, because that method gets every new reset.

Another approach the code suggests is to compute these totals in `onInitialSpawnEnd` by keeping a list of per-candidate results. That would hold every `Gate1Result` with its 256 `ColumnEval`s for the whole boot. Summing at the point of use is cheaper and mirrors how `realNanosTotal` and friends already accumulate. A related alternative is to parse the agreement string at the end, but the branch that picks the label already knows which case it is in. Counting there avoids any string matching beyond the one `equals("FLIP:unguarded")` check that already exists.

In the agreement branch I keep the unguarded check exactly as it is and add an else that increments `flipGuarded`. Every real-accept/Gate-1-reject flip therefore lands in exactly one of the two flip counters. The `REV_FLIP` branch increments `revFlipCount` and the `AGREE` branch increments `agreeCount`. The three branches are exhaustive, so on every measured candidate agree + flips_guarded + flips_unguarded + rev_flips equals measured. A test should pin that invariant down. The labels written into the per-candidate line do not change, nor does `acceptedCount`, the winner suffix, or the returned `real`.

For Gate 0 I increment `gate0SkipCount` whenever `gate0Skip` is true. Inside that, when `realAccept` is also true, I increment `gate0SkipAccepted`. That second number is the dangerous one: a chunk Gate 0 would have discarded even though vanilla placed a spawn there. I count it regardless of what Gate 1 said, which is why it is distinct from the ",gate0-skip" suffix on flip classifications.

For causes, after the per-column loop finishes I add each slot of the local `causes` array into `CAUSE_TOTALS`. The comment in the loop says the per-candidate tally always sums to 256, so the boot-wide cause totals sum to 256 times measured. That is another cheap invariant a test could check alongside the agreement one.

The closing line keeps its existing keys in their existing order, `candidates`, `accepted`, `flips_unguarded`, `spawn`, `total_us[...]` and `wall_ms`, so anyone eyeballing it finds them where they were. I insert `measured` right after `candidates`. After `flips_unguarded` come `flips_guarded`, `rev_flips`, `agree`, `gate0_skips`, `gate0_skips_accepted`, and a `causes[...]` block. That block reuses exactly the key names of the per-candidate line (accept, below_min, non_solid_surface, descent_fluid, no_support) so the two lines read alike. The javadoc on `onInitialSpawnEnd` gets a sentence saying the line now carries the agreement breakdown and Gate 0 and cause totals.

Consider an example boot of three candidates on a layered generator. Candidate 0 is rejected by vanilla and accepted by Gate 1, which is a REV_FLIP. Candidate 1 is rejected by both, with Gate 0 saying skip. Candidate 2 is accepted by both. Today the closing line reads candidates=3 accepted=1 flips_unguarded=0, which looks like perfect agreement. With the new counters it reads candidates=3 measured=3 accepted=1 flips_unguarded=0 flips_guarded=0 rev_flips=1 agree=2 gate0_skips=1 gate0_skips_accepted=0. The cause block sums to 768. The reverse flip that was invisible is now in the summary.

A second example: the server's generator is not layered for some candidate. `candidateIndex` still advances, so `candidates=` goes up, but the method returns before `measuredCount++`. The new line might then read candidates=4 measured=3 for the boot above plus that candidate. The agreement counters still sum to 3, which is the measured figure and not the candidate figure. If the generator is never layered, all new counters stay zero and the cause block prints five zeros.

Edge cases are limited. With the environment flag off, both `onInitialSpawnStart` and `onInitialSpawnEnd` return early and `aroundCandidate` takes the straight vanilla path, so none of the new state is touched. The counters are plain statics with no synchronization, like the existing ones. That is consistent with the harness being driven from the single boot path that calls start, then per-candidate, then end. The mixin calls those three entry points and nothing changes in their signatures or return values, so it compiles and behaves as before. Only the text of the closing log line grows.

A test should construct no server; the new arithmetic lives in `aroundCandidate`, which needs a level. So the realistic check is a boot with the flag set. It should assert that the closing line's agreement fields sum to `measured`, that the cause fields sum to 256 times `measured`, that `gate0_skips_accepted` never exceeds `gate0_skips` or `accepted`, and that a second `onInitialSpawnStart` zeroes every one of them, including the array.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,8 +75,22 @@
      * candidate since the last reset.
      */
     private static int candidateIndex;
+    /** Candidates that reached the gates, i.e. whose level runs a layered generator. */
+    private static int measuredCount;
     private static int acceptedCount;
+    /**
+     * Agreement breakdown over measured candidates; agree, both flip kinds and reverse flips sum
+     * to measuredCount.
+     */
+    private static int agreeCount;
     private static int flipUnguarded;
+    private static int flipGuarded;
+    private static int revFlipCount;
+    /** Gate 0 skips, and the subset of them on chunks vanilla accepted. */
+    private static int gate0SkipCount;
+    private static int gate0SkipAccepted;
+    /** Gate 1 column causes summed over measured candidates, indexed by Cause ordinal. */
+    private static final int[] CAUSE_TOTALS = new int[Cause.values().length];
     private static long bootNanos;
     private static long realNanosTotal;
     private static long gate0NanosTotal;
@@ -126,8 +141,15 @@
             return;
         }
         candidateIndex = 0;
+        measuredCount = 0;
         acceptedCount = 0;
+        agreeCount = 0;
         flipUnguarded = 0;
+        flipGuarded = 0;
+        revFlipCount = 0;
+        gate0SkipCount = 0;
+        gate0SkipAccepted = 0;
+        Arrays.fill(CAUSE_TOTALS, 0);
         realNanosTotal = 0L;
         gate0NanosTotal = 0L;
         gate1NanosTotal = 0L;
@@ -151,6 +173,9 @@
         if (!(level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator generator)) {
             return PlayerSpawnFinder.getSpawnPosInChunk(level, candidate);
         }
+        // Only candidates past the generator check are measured; this is the denominator for the
+        // agreement and cause totals.
+        measuredCount++;
         RandomState randomState = level.getChunkSource().randomState();
 
         long gate0Start = System.nanoTime();
@@ -181,19 +206,36 @@
             // always sums to 256.
             gate1Accept |= verdict.accept();
         }
+        // The boot-wide cause totals therefore sum to 256 per measured candidate.
+        for (int cause = 0; cause < causes.length; cause++) {
+            CAUSE_TOTALS[cause] += causes[cause];
+        }
+        if (gate0Skip) {
+            gate0SkipCount++;
+            // A skip on a chunk vanilla accepted would have lost a valid spawn had Gate 0 been
+            // trusted, whatever Gate 1 said about it.
+            if (realAccept) {
+                gate0SkipAccepted++;
+            }
+        }
 
         String agreement;
         // FLIP is a vanilla accept that Gate 1 rejects and REV_FLIP is the reverse; matching
-        // answers, both accept or both reject, count as AGREE.
+        // answers, both accept or both reject, count as AGREE. Each measured candidate lands in
+        // exactly one of the four boot counters.
         if (realAccept && !gate1Accept) {
             agreement = "FLIP:" + classifyFlip(level, candidate, real, gate0Skip);
             if (agreement.equals("FLIP:unguarded")) {
                 flipUnguarded++;
+            } else {
+                flipGuarded++;
             }
         } else if (!realAccept && gate1Accept) {
             agreement = "REV_FLIP";
+            revFlipCount++;
         } else {
             agreement = "AGREE";
+            agreeCount++;
         }
         if (realAccept) {
             acceptedCount++;
@@ -217,7 +259,10 @@
         return real;
     }
 
-    /** Emits the boot totals line, including the level's current respawn position. */
+    /**
+     * Emits the boot totals line, including the level's current respawn position, the agreement
+     * breakdown over measured candidates, the Gate 0 skip counts and the summed Gate 1 causes.
+     */
     public static void onInitialSpawnEnd(final ServerLevel level) {
         if (!ENABLED) {
             return;
@@ -225,8 +270,14 @@
         // Read after the search, so the log shows the level's respawn position as it stands at
         // that point.
         LevelData.RespawnData respawn = level.getServer().getRespawnData();
-        Mc3.LOGGER.info("{} boot done: candidates={} accepted={} flips_unguarded={} spawn={} total_us[real={},gate0={},gate1={}] wall_ms={}",
-            TAG, candidateIndex, acceptedCount, flipUnguarded,
+        Mc3.LOGGER.info("{} boot done: candidates={} measured={} accepted={} flips_unguarded={} flips_guarded={} rev_flips={} agree={} gate0_skips={} gate0_skips_accepted={} causes[accept={},below_min={},non_solid_surface={},descent_fluid={},no_support={}] spawn={} total_us[real={},gate0={},gate1={}] wall_ms={}",
+            TAG, candidateIndex, measuredCount, acceptedCount, flipUnguarded, flipGuarded,
+            revFlipCount, agreeCount, gate0SkipCount, gate0SkipAccepted,
+            CAUSE_TOTALS[Cause.ACCEPT.ordinal()],
+            CAUSE_TOTALS[Cause.BELOW_MIN.ordinal()],
+            CAUSE_TOTALS[Cause.NON_SOLID_SURFACE.ordinal()],
+            CAUSE_TOTALS[Cause.DESCENT_FLUID.ordinal()],
+            CAUSE_TOTALS[Cause.DESCENT_NO_SUPPORT.ordinal()],
             respawn.globalPos().pos().toShortString(),
             realNanosTotal / 1_000L,
             gate0NanosTotal / 1_000L,
